On the relatives intro slide the paper plane and the path never show up while the slide animates. Every start first hides them, and nothing shows them again when their step runs. Stopping the slide halfway through the grandparents step does not stop the sequence either, because ending that animation queues the plane step again. The sequence also has no proper end. The animated slide should reveal the plane and path and finish on the same picture as the static slide. Stopping should really stop it, and switching to the static slide should cancel any sequence still running.

The slide runs in two steps posted to a shared handler. The grandparentsRunnable loads the grandparents animation, keeps it in currentAnimation and attaches grandparentsListener. When that animation ends, the listener posts planeAndPathRunnable, which starts the plane animation and a new AlphaAnimation on the path. startAnimation always calls stopAnimation first. stopAnimation removes both runnables, resets the grandparents background to 0, sets ivPaperPlane and ivPath to View.INVISIBLE, clears the three views' animations, and finally cancels currentAnimation and drops its listener.

The first problem follows from that order. By the time planeAndPathRunnable runs, both of its views have been made invisible by the stopAnimation inside startAnimation, and nothing in the runnable makes them visible again. An invisible view is not drawn, so its animation is never seen. The slide shows the grandparents and then nothing more. Only showStaticSlide ever sets the plane and path to View.VISIBLE.

The second problem is in stopAnimation itself. It removes the queued runnables first and only then calls clearAnimation and cancel, while grandparentsListener is still attached. Ending a running animation that way probably reports onAnimationEnd to its listener on current platform versions, and this listener posts planeAndPathRunnable. So if I stop at, say, 300 ms into the grandparents animation, the plane step is queued again just after removeCallbacks ran, and it executes anyway. If showStaticSlide follows right after that stop, the queued step starts the plane and path animations on views that are now visible, and the plane flies across a slide that is supposed to be static.

The third gap is that the sequence never finishes in a known state. Only the grandparents animation is tracked. The plane and path animations are created inline and forgotten, so stopAnimation cannot cancel them or detach anything from them. Nothing happens once they end. showStaticSlide also leaves any queued step in place, so a sequence started earlier can still run over the static picture.

I want the sequence to be tracked from start to end. Each step keeps its own animation in a field: grandparentsAnimation, planeAnimation and pathAnimation replace currentAnimation, which is private, so nothing outside depends on the name. planeAndPathRunnable gets the same early return on a missing activity that grandparentsRunnable already has, because it also loads a resource through getActivity. It then makes both views visible right before starting their animations. Both animations share one listener, and a counter set to 2 tracks how many of them are still running. When the counter reaches zero, the listener posts a finishRunnable. It posts rather than running inline, for the same reason the grandparents listener does: stopAnimation can then drop the step while it is still queued.

I considered making the plane's listener alone end the sequence. The fade, however, has a 100 ms offset and a 400 ms duration, so the path becomes fully opaque 500 ms after the step begins. The plane animation could easily end sooner. Clearing everything on the plane's end would cut the fade short, so waiting for both is the safer rule. Chaining the fade after the plane was not an option either, because the slide is meant to run them together.

finishRunnable drops the three references, clears the views' animations and applies the end picture. That picture is the grandparents background plus a visible plane and path. I move those three lines out of showStaticSlide into a private showEndState so both paths share them. Clearing at the end should not show a visual jump. The path's fillAfter keeps it at alpha 1.0, and once its animation is cleared the view draws at its own full alpha, which looks the same. The plane animation resource probably does not set fillAfter. Without it, the plane already returns to its laid-out place when its animation ends, so clearing changes nothing. That assumption about the resource still has to be checked.

stopAnimation gets reordered. It first detaches the listener from each tracked animation and then cancels it, in a small static helper that skips nulls, and it resets the references and the counter. Only after that does it clear the views' animations. Those animations have already been cancelled, and any that were not tracked have no listener, so nothing can queue a step at that point. Last, it removes all three runnables and resets the background and visibility as before. With this order, removeCallbacks really is the last word on what is queued.

showStaticSlide now calls stopAnimation before showEndState. This changes behaviour in a way a caller can notice: switching to the static slide cancels a running sequence instead of letting it continue over the static picture. That is exactly what the task asks for. The call briefly resets the background to 0 and hides the plane and path, then sets them again in the same pass, before any frame is drawn, so there is no flicker. The adapter only constructs the fragment with the default constructor, and that stays unchanged.

Several edge cases need attention. If the fragment is detached when planeAndPathRunnable runs, the early return leaves the plane and path hidden and the counter untouched, so no finish step is posted. If stopAnimation runs while the plane and path are animating, their listener is detached before cancel, so the counter never reaches zero and finishRunnable is never posted. If it was already posted, removeCallbacks drops it. If startAnimation is called again after a finished sequence, the references are already null, the helper skips them, and the usual hiding happens before the new grandparents step. During the path's 100 ms start offset the view is visible but the alpha animation probably already applies its starting value of 0.0 under the default fill-before behaviour, so the path stays transparent until the fade begins.

Here is the whole sequence before and after, as one example. Today, startAnimation leads to the grandparents animating, then an invisible plane and path, and the slide ends with only the grandparents. With the change, the grandparents animate, then the plane flies while the path fades in and is fully opaque 500 ms into that step. Once both have ended, the slide holds grandparents, plane and path exactly as showStaticSlide draws them.

The stop example works out as follows. Today, stopping 300 ms into the grandparents step and then showing the static slide still lets the plane step run on the visible views. With the change, the listener is detached before anything is ended, no step is queued, and the static slide stays still.

A test should pin down a few things. After the grandparents animation ends and the plane step runs, both ivPaperPlane and ivPath must be visible. Stopping during the grandparents animation must leave no plane step queued on the handler. Calling showStaticSlide during a running sequence must leave no pending runnable and no running animation on any of the three views. Once both plane and path animations end, the views must match what showStaticSlide produces. The file's header comment, which describes stopAnimation and showStaticSlide, also has to describe the new order and the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Intro slide that animates a grandparents image and, once that animation ends, a paper plane and
- * a fading path together. The first step is posted to a shared handler and its listener posts the
- * second, so stopAnimation removes both runnables, clears the three views' animations, removes the
- * grandparents background, hides plane and path and cancels the tracked animation. showStaticSlide
- * sets the grandparents drawable and shows plane and path with no motion.
+ * a fading path together; when both of those end, the slide settles into the picture that
+ * showStaticSlide draws. Each step is posted to a shared handler by the listener of the step
+ * before, so stopAnimation first detaches and cancels every tracked animation, then clears the
+ * three views' animations, removes all queued steps, removes the grandparents background and hides
+ * plane and path. showStaticSlide stops any running sequence and shows grandparents, plane and path
+ * with no motion.
  */
 package com.gartavio.android.fragment.intro;
 
@@ -28,36 +30,69 @@
     public static final int COLOR = R.color.cerulean_background;
     private IntroRelativesFragmentBinding binding;
     /**
-     * Only the grandparents animation is stored here; it is the one step with a listener.
+     * One animation per step of the sequence. All three are detached and cancelled by
+     * stopAnimation and dropped once the sequence has finished.
      */
-    private Animation currentAnimation;
+    private Animation grandparentsAnimation;
+    private Animation planeAnimation;
+    private Animation pathAnimation;
+    /**
+     * How many of the plane and path animations are still running; the sequence finishes at 0.
+     */
+    private int runningAnimations;
     private Handler handler = new Handler();
     private Runnable grandparentsRunnable = new Runnable() {
         @Override
         public void run() {
             // Returns when detached, so no listener is set and the plane step is never posted.
             if (getActivity() == null) return;
-            currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_relatives);
-            currentAnimation.setAnimationListener(grandparentsListener);
+            grandparentsAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_relatives);
+            grandparentsAnimation.setAnimationListener(grandparentsListener);
             // The background is set here because stopAnimation resets it to 0, which removes it.
             binding.ivGrandparents.setBackgroundResource(R.drawable.img_grandparents);
-            binding.ivGrandparents.startAnimation(currentAnimation);
+            binding.ivGrandparents.startAnimation(grandparentsAnimation);
         }
     };
 
     private Runnable planeAndPathRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.ivPaperPlane.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_relatives_plane));
+            // Returns when detached, so the plane and path stay hidden and nothing more is posted.
+            if (getActivity() == null) return;
+            planeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_relatives_plane);
+            planeAnimation.setAnimationListener(planeAndPathListener);
 
             // Fades the path from transparent to opaque: the fade waits 100 ms and lasts 400 ms,
             // so the path is fully opaque 500 ms after this runs, and setFillAfter keeps it
             // opaque.
-            AlphaAnimation pathAnim = new AlphaAnimation(0.0f, 1.0f);
-            pathAnim.setFillAfter(true);
-            pathAnim.setStartOffset(100);
-            pathAnim.setDuration(400);
-            binding.ivPath.startAnimation(pathAnim);
+            pathAnimation = new AlphaAnimation(0.0f, 1.0f);
+            pathAnimation.setFillAfter(true);
+            pathAnimation.setStartOffset(100);
+            pathAnimation.setDuration(400);
+            pathAnimation.setAnimationListener(planeAndPathListener);
+
+            // stopAnimation hides both views and an invisible view draws no animation, so they
+            // are revealed right before their animations start.
+            runningAnimations = 2;
+            binding.ivPaperPlane.setVisibility(View.VISIBLE);
+            binding.ivPath.setVisibility(View.VISIBLE);
+            binding.ivPaperPlane.startAnimation(planeAnimation);
+            binding.ivPath.startAnimation(pathAnimation);
+        }
+    };
+
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The sequence is over: its animations are dropped and the slide keeps the picture
+            // that showStaticSlide draws.
+            grandparentsAnimation = null;
+            planeAnimation = null;
+            pathAnimation = null;
+            binding.ivGrandparents.clearAnimation();
+            binding.ivPaperPlane.clearAnimation();
+            binding.ivPath.clearAnimation();
+            showEndState();
         }
     };
 
@@ -80,6 +115,25 @@
         }
     };
 
+    private Animation.AnimationListener planeAndPathListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The plane and the path end at different times; the sequence finishes after both.
+            if (--runningAnimations == 0) {
+                handler.post(finishRunnable);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_intro_relatives, container, false);
@@ -88,6 +142,16 @@
 
     @Override
     public void showStaticSlide() {
+        // Drops any queued or running step first, so an earlier sequence cannot move anything
+        // on the static slide.
+        stopAnimation();
+        showEndState();
+    }
+
+    /**
+     * The picture the animated sequence ends on and the static slide shows.
+     */
+    private void showEndState() {
         binding.ivGrandparents.setBackgroundResource(R.drawable.img_grandparents);
         binding.ivPaperPlane.setVisibility(View.VISIBLE);
         binding.ivPath.setVisibility(View.VISIBLE);
@@ -101,21 +165,33 @@
 
     @Override
     public void stopAnimation() {
-        handler.removeCallbacks(grandparentsRunnable);
-        handler.removeCallbacks(planeAndPathRunnable);
-
-        binding.ivGrandparents.setBackgroundResource(0);
-        binding.ivPaperPlane.setVisibility(View.INVISIBLE);
-        binding.ivPath.setVisibility(View.INVISIBLE);
+        // Listeners are detached before anything is cancelled or cleared: ending a running
+        // animation reports onAnimationEnd, which would otherwise queue the next step again.
+        detach(grandparentsAnimation);
+        detach(planeAnimation);
+        detach(pathAnimation);
+        grandparentsAnimation = null;
+        planeAnimation = null;
+        pathAnimation = null;
+        runningAnimations = 0;
 
         binding.ivGrandparents.clearAnimation();
         binding.ivPaperPlane.clearAnimation();
         binding.ivPath.clearAnimation();
 
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-            currentAnimation.setAnimationListener(null);
-        }
+        handler.removeCallbacks(grandparentsRunnable);
+        handler.removeCallbacks(planeAndPathRunnable);
+        handler.removeCallbacks(finishRunnable);
+
+        binding.ivGrandparents.setBackgroundResource(0);
+        binding.ivPaperPlane.setVisibility(View.INVISIBLE);
+        binding.ivPath.setVisibility(View.INVISIBLE);
+    }
+
+    private static void detach(Animation animation) {
+        if (animation == null) return;
+        animation.setAnimationListener(null);
+        animation.cancel();
     }
 
 }
